On the nearby start screen, a user who has swiped sideways through a store's offers, or through the top offers, loses their place whenever the rows are bound again. A newly arrived store is enough: every visible slider jumps back to its first tile, even mid-browsing. The same happens when a card scrolls far enough away and then comes back.

Each slider should stay where the user left it for as long as it shows the same offers at the same width. A newly delivered set of top offers should still start at its first tile.

The sliders lose their place because of how a row is bound. Both slider rows end their bind in initSlider, which hands the inner RecyclerView a freshly built adapter through setAdapter. Setting an adapter makes the RecyclerView drop its tiles, and with no tiles left to anchor on, a linear layout starts again at position 0. Nothing in initSlider reads where the slider stood beforehand, so every bind is also a silent scroll to the start.

Binds are frequent here. addStore calls notifyDataSetChanged, and its own comment says that this rebinds every visible row and rebuilds the slider adapters. setTopOffers does the same. The fragment calls addStore once for each store and offer pair, so while stores are still coming in, a user browsing one card's offers can be thrown back several times. A plain recycle and rebind after vertical scrolling takes the same path, because the holder may have shown another store meanwhile.

The obvious alternative is to make addStore send an insert notification instead of a full one. I decide against it as the cure. It would spare the visible cards when a store arrives, but it would do nothing for a card that is recycled and later bound again, nor for the other full notifications. The request for more stores is also probably driven by binding rows near the end, so fewer binds could alter when the next batch is fetched. That would need checking on its own, and this task does not need it.

Keeping one slider adapter alive per store is another option, but it doesn't solve the problem either: the scroll place belongs to the layout manager, not to the adapter, and setAdapter on a recycled view would still begin at the start. It would also leave old listeners in place, whereas today they are read from the fields on each bind. So I leave the adapters short-lived and remember only the position.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. For a linear layout the saved state carries the anchor tile and its pixel offset, and it copes with right-to-left layouts without any arithmetic of mine. Computing the index and offset by hand would force a cast to a particular layout manager, which the present lines do not promise. The sliders probably use a linear one, and with a manager that saves nothing, the restore simply has no effect.

The moment to save is onViewRecycled. On a full notification without stable ids, the outer list recycles its attached rows before it binds any of them again, and a card that drops out of its small view cache passes through the same callback. The slider still holds its tiles then, so the state is accurate. Saving at detach would be too early and too frequent, since a detached card can come back without a bind and already keeps its place in that case.

Store positions go into a map keyed by Store, just as trackedStores already identifies stores. It isn't enough to keep the position in the holder, because after a full notification a holder may well be bound to a different store. Two equal Store objects would share an entry, in which case the later save wins; an anchor beyond the end of a shorter offer list is ignored by the linear layout, which then starts at the first tile.

The top offers need more care, because there is one row but its list can be replaced. setTopOffers forgets the remembered position when it receives a different list. That alone is insufficient: the old row is only recycled in the layout pass that follows, and its late save would write the old place back. So TopOffersViewHolder remembers which list it bound, and savePosition stores nothing unless that list is still the current one. The same check covers setTopOffers(null), which the fragment also calls.

The saved offset is in pixels, and the tiles are sized from parentWidth. If setItemMinimumForParentWidth delivers another width, an old offset could leave a tile cut at an odd place. Each SliderPosition therefore carries the width it was bound with, and show uses it only when that matches the current parentWidth. The width has to be recorded at bind time in boundWidth, because by the time the row is recycled the field already holds the new value. On a mismatch the slider starts at its first tile, as it does today.

There is one trap with reused sliders. A restored state stays pending in the layout manager until the next layout. If a row is bound ahead of time, never laid out, and then recycled for another store, that pending state would leak into the second card. So show always restores something: either the remembered state or startState, which is captured on first use, when the slider has no tiles. I avoid scrollToPosition(0) for this, since a pending scroll can invalidate a state restored after it.

Take a parent width of 1080 and a store slider resting on the tile at index 4 when another store is added. Under the present lines, the full notification rebinds the card, initSlider sets a new adapter, and the slider shows index 0. With the new lines, onViewRecycled saves anchor 4 with width 1080 for that store; the following bind finds the entry, 1080 equals parentWidth, and the slider is laid out at index 4 again with the same offset.

Now take the top offers resting at index 3 when setTopOffers receives a new list. Today the row comes back at index 0, and it still does: topOffersPosition becomes null, the recycled holder's boundOffers is the former list and so saves nothing, and show falls back to startState. If instead a store arrives and the list object is unchanged, the comparison holds and index 3 is kept.

Since both rows need the view, the recorded width and the start state together, I turn initSlider into a small OffersSlider class and let each holder own one. The listener hand-over, the single snap setup and the nested scrolling switch keep their order. One effect reaches the tracker: after a rebind, the tiles laid out are the ones the user was looking at, so the offer impressions reported then probably concern those rather than the first tiles again.

A test should scroll a store slider, add a store, run a layout and expect the same first visible tile. Further cases worth pinning are a card recycled and bound again for the same store, two stores with different positions swapping holders, a replaced top-offers list starting at 0, a changed parent width starting at 0, and a holder recycled before layout not passing its place to the next store. A slider recycled in the middle of a swipe comes back between two tiles, which I accept because the next swipe snaps it.

@@ -8,6 +8,7 @@
  */
 package com.brivitro.android.activity.startscreen;
 
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,6 +68,12 @@
      * back does not report it again.
      */
     private final Set<Store> trackedStores = new HashSet<>();
+    /**
+     * Where the user left each store's slider and the top-offers slider. Written when a row is
+     * recycled and read when it is bound again, possibly by another holder.
+     */
+    private final Map<Store, SliderPosition> storePositions = new HashMap<>();
+    private SliderPosition topOffersPosition;
     private OfferList topOffers;
     /**
      * Starts true so the footer shows progress and load-more can fire before the first store
@@ -148,13 +157,15 @@
      * Null, as after a failed request, or an empty list hides the top offers.
      */
     public void setTopOffers(OfferList topOffers) {
+        // Another list starts at its first tile.
+        if (topOffers != this.topOffers) topOffersPosition = null;
         this.topOffers = topOffers;
         notifyDataSetChanged();
     }
 
     public void addStore(Store store, OfferList offers) {
         // Both lists grow together. The full notify rebinds every visible row, so their slider
-        // adapters are rebuilt.
+        // adapters are rebuilt; the remembered positions keep the sliders in place.
         stores.add(store);
         storeOffers.add(offers);
         notifyDataSetChanged();
@@ -252,29 +263,88 @@
         super.onViewDetachedFromWindow(holder);
     }
 
-    /**
-     * Used by both slider rows. Listener fields are read at bind time, so listeners set later
-     * reach sliders only when rows rebind.
-     */
-    private void initSlider(RecyclerView slider, OffersSliderAdapter adapter) {
-        adapter.setOfferImpressionListener(offerImpressionListener);
-        adapter.setProductClickListener(productClickListener);
-        adapter.setBrochureClickListener(brochureClickListener);
-        if (displayMetrics != null) adapter.setItemMinimumForParentWidth(parentWidth, displayMetrics);
-        // A recycled holder's slider already has a fling listener from an earlier bind, so the
-        // snap setup runs only once per slider.
-        if (slider.getOnFlingListener() == null) SliderSnapHelper.setupRecyclerViewAsSlider(slider);
-        // Keeps the horizontal slider out of the outer list's nested scrolling.
-        slider.setNestedScrollingEnabled(false);
-        slider.setAdapter(adapter);
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Runs for every row on a full notify and for cards scrolled far away, always before the
+        // holder is bound again, so the slider still stands where the user left it.
+        if (holder instanceof TopOffersViewHolder) {
+            ((TopOffersViewHolder) holder).savePosition();
+        } else if (holder instanceof StoreViewHolder) {
+            ((StoreViewHolder) holder).savePosition();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * The place a slider was left at. The state holds a pixel offset, so it only fits tiles that
+     * were sized for the same parent width.
+     */
+    private static class SliderPosition {
+        private final Parcelable state;
+        private final int parentWidth;
+
+        SliderPosition(Parcelable state, int parentWidth) {
+            this.state = state;
+            this.parentWidth = parentWidth;
+        }
+    }
+
+    /**
+     * The horizontal slider of one row, used by both slider rows.
+     */
+    private class OffersSlider {
+        private final RecyclerView view;
+        /**
+         * State of the slider before it had any tiles; restoring it means the first tile.
+         */
+        private Parcelable startState;
+        /**
+         * The parent width of the last bind; parentWidth may have changed by the time the row is
+         * recycled.
+         */
+        private int boundWidth;
+
+        OffersSlider(RecyclerView view) {
+            this.view = view;
+        }
+
+        /**
+         * Listener fields are read at bind time, so listeners set later reach sliders only when
+         * rows rebind. A null position, or one from another parent width, shows the first tile.
+         */
+        void show(OffersSliderAdapter adapter, SliderPosition position) {
+            adapter.setOfferImpressionListener(offerImpressionListener);
+            adapter.setProductClickListener(productClickListener);
+            adapter.setBrochureClickListener(brochureClickListener);
+            if (displayMetrics != null) adapter.setItemMinimumForParentWidth(parentWidth, displayMetrics);
+            // A recycled holder's slider already has a fling listener from an earlier bind, so the
+            // snap setup runs only once per slider.
+            if (view.getOnFlingListener() == null) {
+                SliderSnapHelper.setupRecyclerViewAsSlider(view);
+                startState = view.getLayoutManager().onSaveInstanceState();
+            }
+            // Keeps the horizontal slider out of the outer list's nested scrolling.
+            view.setNestedScrollingEnabled(false);
+            view.setAdapter(adapter);
+            boundWidth = parentWidth;
+            // Always restores a state, because one from an earlier bind may still be pending if
+            // the slider was never laid out.
+            boolean usable = position != null && position.parentWidth == parentWidth;
+            view.getLayoutManager().onRestoreInstanceState(usable ? position.state : startState);
+        }
+
+        SliderPosition getPosition() {
+            return new SliderPosition(view.getLayoutManager().onSaveInstanceState(), boundWidth);
+        }
     }
 
     class TopOffersViewHolder extends RecyclerView.ViewHolder {
-        private final RecyclerView slider;
+        private final OffersSlider slider;
+        private OfferList boundOffers;
 
         TopOffersViewHolder(View itemView) {
             super(itemView);
-            slider = itemView.findViewById(R.id.section_slider);
+            slider = new OffersSlider(itemView.findViewById(R.id.section_slider));
             ((TextView) itemView.findViewById(R.id.section_title)).setText(R.string.nearby_top_offers);
         }
 
@@ -292,7 +362,16 @@
                 tracker.userAppEvent("nearby.topoffers.more.click");
                 if (moreTopOffersClickListener != null) moreTopOffersClickListener.onMoreTopOffersClick();
             });
-            initSlider(slider, adapter);
+            boundOffers = topOffers;
+            slider.show(adapter, topOffersPosition);
+        }
+
+        /**
+         * The row is recycled only after setTopOffers has run, so the place in a replaced list
+         * must not be kept for the new one.
+         */
+        void savePosition() {
+            if (boundOffers != null && boundOffers == topOffers) topOffersPosition = slider.getPosition();
         }
     }
 
@@ -301,7 +380,7 @@
         private final TextView title;
         private final TextView address;
         private final View favoriteButton;
-        private final RecyclerView offers;
+        private final OffersSlider offers;
         private Store store;
 
         StoreViewHolder(View itemView) {
@@ -310,7 +389,7 @@
             title = itemView.findViewById(R.id.store_title);
             address = itemView.findViewById(R.id.store_address);
             favoriteButton = itemView.findViewById(R.id.store_favorite_button);
-            offers = itemView.findViewById(R.id.store_offers);
+            offers = new OffersSlider(itemView.findViewById(R.id.store_offers));
         }
 
         /**
@@ -343,7 +422,11 @@
             adapter.setMoreTileClickListener(() -> {
                 if (moreStoreOffersClickListener != null) moreStoreOffersClickListener.onMoreStoreOffersClick(store);
             });
-            initSlider(offers, adapter);
+            offers.show(adapter, storePositions.get(store));
+        }
+
+        void savePosition() {
+            if (store != null) storePositions.put(store, offers.getPosition());
         }
 
         void subscribeFavorites() {
